The Active Transformer always serves its dynamo hatches in the same order. Every energy hatch starts with the first dynamo hatch in the structure's list and only reaches later ones once earlier ones are full. When the energy hatches hold less than the dynamo hatches can take, the hatches at the end of the list can go without energy tick after tick. Energy should be shared more fairly: the dynamo hatch that gets first pick should change from one transferring tick to the next. The total moved per tick, the lit state and the status text must stay as they are.

On each server tick where `structure.tick` returns true, `serverTick` gets the energy and dynamo hatch lists. For every input it then runs a plain for-each over `outputs`, always starting at the first element. For each output it computes `room = output.capacity() - output.energy()`, skips full hatches, and adds `output.fill(input.drain(room))` to `movedLastTick`. It breaks to the next input once `input.energy() == 0`. Order therefore decides who gets energy when supply is short. The first dynamo hatch with room gets served first by every input, every tick.

Take one energy hatch holding 500 and two empty dynamo hatches of capacity 1000. Assume `drain` hands over at most what the input holds. Today the first output has room 1000 and gets all 500. The input is then empty, the loop breaks, and the second output gets nothing. If the dynamo hatches are emptied downstream at a similar rate, this probably repeats every tick, and the second hatch never sees energy.

The fix is a rotating starting point. I keep a small cursor on the block entity. At the start of each transferring tick I take the cursor modulo the current output count as the index of the first dynamo hatch, then advance it by one. The inner loop walks all outputs from that start and wraps around with `(start + i) % count`, so every hatch is still visited once per input, just in a different order. In the example, tick one starts at index 0 and the first hatch receives 500. Tick two starts at index 1 and the second hatch receives 500. Tick three is back to index 0. The sum per tick is still 500, so `movedLastTick`, `setLit` and `changedWhile` behave exactly as before.

I considered splitting each input evenly across all outputs with room. That would change how much each `drain` call asks for, and with odd amounts it leaves remainders to deal with. Rotation keeps the existing drain-to-room logic and the early break untouched, and only changes which hatch is asked first. It is the smallest change that stops one hatch from always coming last.

The cursor has to survive a change in the number of dynamo hatches, since the structure can lose or gain hatches between ticks. I reduce it with `Math.floorMod(cursor, count)` each time it is read and store `(start + 1) % count` afterwards. That way the cursor stays within range and never grows without bound. When there are no outputs, the helper returns 0 without touching the cursor, and the inner loop runs zero times, which matches today's behaviour of iterating an empty list. The cursor only advances on ticks where the structure ticks true, so an unformed structure leaves it alone.

Like `movedLastTick`, the cursor is transient state. It is not written to saved data, so nothing in the stored format changes. After a reload the rotation simply starts again at the first hatch, and that is harmless. The Javadoc on the field says so, matching the wording used for `movedLastTick`. I extend the header comment with a sentence about the rotation. I also extend the loop comment to say that each input starts at the rotating hatch and wraps around, so neither comment claims a fixed order any longer.

Nothing visible to callers changes shape. The constructor used by the registry's `ActiveTransformerBlockEntity::new` reference stays the same. `movedLastTick()`, `status()` and `addInfo` are unchanged. The new helper is private.

A test should set up one energy hatch with less energy than a single dynamo hatch can take, plus two empty dynamo hatches. It should check that over two consecutive transferring ticks each dynamo hatch receives the input's energy once, and that `movedLastTick()` equals the drained amount on both ticks. A second case should drop the output count from three to two between ticks and confirm that no index is out of range and that every hatch with room is still visited.

@@ -3,6 +3,8 @@
  * while that reports true, pours energy from the structure's energy hatches into its dynamo
  * hatches. The total moved is kept in movedLastTick, which then drives the lit state, change
  * marking and the status text. checkStructure runs a separate one-off check with the same facing.
+ * The dynamo hatch that is served first rotates by one on every transferring tick, so when the
+ * energy hatches cannot fill every dynamo hatch, no single hatch is always left until last.
  * It has no item slots and no menu.
  */
 package com.belvatix.blockentity;
@@ -51,6 +53,12 @@
      */
     private long movedLastTick;
 
+    /**
+     * Index of the dynamo hatch that gets first pick on the next transferring tick. It is reduced
+     * modulo the current hatch count on use; it is private and no save method here writes it.
+     */
+    private int outputCursor;
+
     public ActiveTransformerBlockEntity(BlockPos pos, BlockState state) {
         super(PowerRegistry.ACTIVE_TRANSFORMER.get(), pos, state, 0);
     }
@@ -70,17 +78,32 @@
         return movedLastTick;
     }
 
+    /**
+     * Returns the index of the dynamo hatch served first this tick and moves the rotation on by
+     * one, so the next tick starts at the following hatch. Returns 0 when there are no outputs.
+     */
+    private int firstOutput(int count) {
+        if (count <= 0) return 0;
+        int start = Math.floorMod(outputCursor, count);
+        outputCursor = (start + 1) % count;
+        return start;
+    }
+
     @Override
     public void serverTick(ServerLevel level) {
         movedLastTick = 0;
         // Hatch transfer happens only on ticks where structure.tick returns true.
         if (structure.tick(level, worldPosition, getBlockState().getValue(MachineBlock.FACING))) {
             // Drain every energy hatch into every dynamo hatch with room, moving
-            // on to the next input once the current one is empty.
+            // on to the next input once the current one is empty. Each input starts
+            // at this tick's rotating first hatch and wraps around the list.
             List<EnergyHatchBlockEntity> inputs = structure.energyHatches(level);
             List<DynamoHatchBlockEntity> outputs = structure.dynamoHatches(level);
+            int count = outputs.size();
+            int start = firstOutput(count);
             for (EnergyHatchBlockEntity input : inputs) {
-                for (DynamoHatchBlockEntity output : outputs) {
+                for (int i = 0; i < count; i++) {
+                    DynamoHatchBlockEntity output = outputs.get((start + i) % count);
                     // Example: a dynamo hatch with capacity 1000 holding 600 has room 400, so at
                     // most 400 is drained from the input; a full hatch is skipped.
                     int room = output.capacity() - output.energy();
